When a lazy list shows an unexpected gap or a wrongly sized item, nothing records how that item was measured, and an item that yields no content passes silently. Provide opt-in diagnostics identifying each measured item and singling out empty ones, leaving layout results unchanged.

createPlaceable measures an item, picks its spacing and hands everything to a PlaceableItem without leaving any trace. The awkward case is an empty list from measureItems: spacing depends only on whether i equals itemCount - 1, so an item with nothing to place is still given the full gap. On screen that probably looks like a stray space, and nothing points back to the index or key responsible. I don't want to alter that spacing, since lists may rely on it; I only want it to be explainable.

The right spot is just after spacing is computed, because index, key, content type, measured list and constraints are all at hand there. Logging in measureItem would know only the index and constraints. I use java.util.logging, which needs no new dependency, and two levels: FINE for the empty items, which are the suspicious ones, and FINER for a line per item. This method probably runs many times during a scroll, so both messages sit behind isLoggable, and no string is built when the level is off. A warning for empty items would be too loud, as an item may be empty on purpose.

Take itemCount 5 and spacing 8. If index 2 measures to an empty list, today it gets spacing 8 in silence; with FINE on, it still gets 8 and a record says index=2, itemCount=5, spacing=8 along with the key and content type. Index 4 with one placeable gets spacing 0 and is silent at FINE; at FINER it reports placeables=1 and spacing=0, plus the maximum width and height decoded from j.

Keys and content types go through their own toString, but only once a level is enabled, which matters if those are costly or carry user data. An item whose measurement throws produces no record, and the exception propagates as before. A test should attach a handler and pin down one FINE record for an empty item, none for a non-empty one, and no records at all with the default INFO level.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemPlacementMeasure extends BaseFragmentProvider {
+    private static final Logger LOGGER = Logger.getLogger(ItemPlacementMeasure.class.getName());
+
     public final int itemCount;
     public final long cacheSize;
     public final boolean reverse;
@@ -57,6 +61,20 @@
         // No spacing follows the last item: with itemCount 5 and spacing 8, index 4 gets 0 and
         // indices 0 to 3 get 8.
         int spacing = i == this.itemCount - 1 ? 0 : this.spacing;
+        // An item with nothing to place is still given its spacing, which can show up as a stray
+        // gap. Messages are built only when enabled, as this runs for every measured item.
+        if (LOGGER.isLoggable(Level.FINE) && measureItems.isEmpty()) {
+            LOGGER.fine("Empty item: index=" + i + ", itemCount=" + this.itemCount
+                    + ", key=" + k + ", contentType=" + o + ", spacing=" + spacing);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Measured item: index=" + i + ", itemCount=" + this.itemCount
+                    + ", key=" + k + ", contentType=" + o
+                    + ", placeables=" + measureItems.size()
+                    + ", maxWidth=" + Constraints2.maxWidth(j)
+                    + ", maxHeight=" + Constraints2.maxHeight(j)
+                    + ", spacing=" + spacing);
+        }
         TextDirection layoutDirection = this.layoutInfo.delegate.getLayoutDirection();
         ScrollState lazyLayoutMeasureScope = this.state.scrollState;
         return new PlaceableItem(i, measureItems, this.reverse, this.alignment, this.arrangement, layoutDirection, this.startIndex, this.endIndex, spacing, this.constraints, k, o, lazyLayoutMeasureScope, j);
